An emailed statement carries only the PDF and a generic subject, so the message body says nothing about which account or which period it covers. The email should state the account number and the date range of the statement, leaving out whichever is not known.

Today emailStatement builds an ACTION_SEND intent with the PDF as EXTRA_STREAM and the info_title_send_statement_in_email string as EXTRA_SUBJECT. It sets no EXTRA_TEXT, so the draft the user's mail app opens has an empty body. The recipient, often the user or an accountant, has to open the attachment to find out which account and period it is. The fragment already holds both facts. fullStatementVm.accountNumber is set from the spinner when a statement arrives, and dateRangeText holds the "MMM dd, yyyy to MMM dd, yyyy" text from the last valid loadStatement call.

I will write the body in a small private helper placed after isValidDateRange, and emailStatement will pass its result as EXTRA_TEXT. Putting the account number into the subject is the other option. But some mail apps show subjects truncated, and a subject change would also change what existing users see in their sent mail for no gain, so the subject stays as it is. The body opens with the same localized title string and then adds one line each for the account and the range. That avoids new resources and keeps text hard-coded in Java to the same level as the existing " to " joiner.

If the email is sent before any statement has loaded, accountNumber.getValue() or dateRangeText can be null. The helper then skips that line rather than printing "null". dateRangeText is only rebuilt when a range passes validation, so after a rejected range it still describes the last requested statement. That matches what the generated PDF most likely contains. The open-PDF path, the subject, the chooser and the no-email-app error stay as they are. A test should check that the body contains the account number and range when both are set, and holds only the title line when both are null.

For example, with account "0010123" and range "Jan 01, 2024 to Jan 31, 2024", the body is currently empty. Afterwards it reads the title, then "0010123", then "Jan 01, 2024 to Jan 31, 2024" on separate lines. With no account list loaded yet, the body is just the title.

@@ -504,8 +504,8 @@
     }
 
     /**
-     * Sends the PDF URI as an attachment through a chooser; any exception while starting it shows
-     * a no-email-app error.
+     * Sends the PDF URI as an attachment through a chooser, with a body naming the account and
+     * date range; any exception while starting it shows a no-email-app error.
      */
     private void emailStatement(Uri pdfPath) {
         try {
@@ -514,6 +514,7 @@
             //set the uri of file here
             email.putExtra(Intent.EXTRA_STREAM, pdfPath);
             email.putExtra(Intent.EXTRA_SUBJECT, getString((R.string.info_title_send_statement_in_email)));
+            email.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
             startActivity(Intent.createChooser(email, getString((R.string.info_send_email))));
         } catch (Exception e) {
             Logger.error(e);
@@ -575,4 +576,20 @@
         return true;
     }
 
+    /**
+     * Describes the emailed statement: the title, then the account number and the date range of
+     * the last valid request, each on its own line; parts not known yet are left out.
+     */
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder(getString(R.string.info_title_send_statement_in_email));
+        String accountNumber = fullStatementVm.accountNumber.getValue();
+        if (accountNumber != null && !accountNumber.isEmpty()) {
+            body.append("\n").append(accountNumber);
+        }
+        if (dateRangeText != null && !dateRangeText.isEmpty()) {
+            body.append("\n").append(dateRangeText);
+        }
+        return body.toString();
+    }
+
 }
